The country code picker's selection state does not line up with what the user sees or with what gets reported. Preselecting the user's country by name marks every row whose name merely contains that name, so several rows can carry the mark at once. It also never reports success and does not refresh the visible rows. After the rows are replaced with a new list, tapping a row marks one country but reports the name and code of the row at the same index in the original list. The picker should keep exactly one selected row, show it, and report that row.

The picker is a single-choice list: a tap moves the selection mark to one row and hands that row's name and code to the listener. Two other entry points also set marks, selectItem and filterCountryCodes. Several activities call filterCountryCodes(AppConfig.getCountryName()) straight after building the popup, so the user's own country shows up preselected. Each of these paths handles the marks in its own way, and they disagree with each other and with the single-choice idea.

filterCountryCodes walks the adapter's data and sets selected to true on every row whose name or code contains the text, with a case-sensitive match, and sets it to false on every other row. Country names often contain each other. With rows "Equatorial Guinea", "Guinea" and "Papua New Guinea" and the text "Guinea", all three rows end up marked. The method then returns false no matter what happened, so a caller has no way to tell whether anything matched. It also never calls notifyDataSetChanged, which means rows that are already bound keep their old marks until they happen to be rebound.

selectItem has the same missing notification. Its comment admits that the shown rows update only when they are next bound. Its guards and return values are fine: false with no adapter, false with no data, false when pos is at or past the end, and true otherwise. A negative pos clears every mark and returns true.

The tap handler sets the marks on CountryPhoneCodePop.this.adapter.getData(), which is whatever list the current adapter holds. It then reads the name and code from countryCodes, the list the constructor received. resetAdapter installs a new adapter over a different list. Once that has happened, the mark lands on row position of the new list while the listener gets row position of the old one. Suppose the constructor got three rows and resetAdapter installs five. Tapping position 1 marks the new row 1 but reports the old row 1. Tapping position 4 marks the new row 4, and then the guard position >= countryCodes.size() returns early, so the user sees a selection and the listener hears nothing. The existing comments describe this stale-list behaviour but do not make it right.

The cause is the same in all three paths: there is no single place that moves the mark and makes it visible. Each path writes its own loop over the list, and one of them reads the selected row back from a different list than the one it marked. I want one private helper that, given a position, sets selected on exactly that row of the adapter's current data, clears every other row, and calls notifyDataSetChanged. A position of -1 clears all the marks. The tap handler, selectItem and filterCountryCodes will all go through this helper, so "at most one row marked, and the shown rows agree" holds by construction.

For the tap, I'll read the name and code from the same data list the helper marks. The bounds check moves in front of the marking and compares position against that list's size, and a negative position is rejected too. A real tap always lands inside the adapter's data, so in practice the check never fires. It only keeps a bad position from both clearing every mark and throwing. The constructor's countryCodes is then no longer captured by the click listener. The field, together with getCountryCodes, still holds the constructor's list, because some activities test getCountryCodes before they decide to show the popup, and I don't want to change that test. The resetAdapter comment has to say this: taps, selectItem and filterCountryCodes act on the list passed to resetAdapter, while the field keeps the constructor's list.

filterCountryCodes needs a rule for picking one row when several match. The text is usually a full country name, so an exact match on the name should win over a partial one. An exact code match is just as specific, so it counts as exact too. When nothing matches exactly, the first row whose name or code contains the text is taken, which keeps the old case-sensitive substring behaviour for partial input. One pass over the list is enough. It records the first partial match, stops as soon as it finds an exact match, and then hands either that index or -1 to the helper.

I also considered making the filter actually filter, meaning hide the rows that don't match. Callers use it only to preselect the user's country in a list they still want to show in full, and the name of the method is relied on across several activities, so I keep the method and its meaning of "select what matches". Another option was to leave several marks and only add the notification. That would keep the visible bug of multiple checked rows in a single-choice picker, so I don't take it.

The return value changes from always false to true when a row was selected. Every caller I know of ignores the result, so nothing breaks, and the value now means the same thing as selectItem's. When nothing matches, the behaviour stays as it was, with every mark cleared and false returned, except that the rows now refresh. The guards for empty text, a missing adapter and empty data keep their log messages and their false results.

One edge case remains with the prefix. Codes from parseCodes carry the display prefix, so text equal to just the prefix used to mark every row that has a code. Under the new rule, unless some name or code equals it exactly, it becomes a partial match and selects the first row whose code contains it. That is still only one row, which fits a single-choice list, and the comment next to the match will say so rather than describe the old every-row result.

Here is the Guinea example under the new lines. With the rows "Equatorial Guinea", "Guinea", "Papua New Guinea" and the text "Guinea", the scan records index 0 as the first partial match and then stops at index 1 on the exact name match. Only "Guinea" is marked, the adapter is notified, and true comes back. With the text "Atlantis" nothing matches, so every mark is cleared, the adapter is notified, and false comes back, the same marks and the same result as before.

In selectItem only the marking changes. After the existing guards, the helper is called with pos, and the comment now says the rows are refreshed. A negative pos still clears everything and returns true, because the helper sets i == pos, which is false for every index. The class header comment also gets a short addition: taps report the same row they mark, from the list currently shown, and all three paths leave at most one row marked.

A test should check the following. filterCountryCodes with a name contained in others marks only the exact row and returns true. It falls back to the first partial match when no row matches exactly. It clears everything and returns false on no match. After resetAdapter with a longer list, a tap at an index beyond the original size reports the new row's name and code and marks that row. selectItem(-1) leaves no row marked and returns true, and both methods notify the adapter.

@@ -4,7 +4,9 @@
  * again from a picker's shown text, so both must use the same string resource. The constructor
  * builds the popup, RecyclerView and adapter only for a non-empty list. When it didn't, the other
  * methods do nothing, return false or return null. A tap dismisses the popup, moves the selection
- * mark to the tapped row and reports that row's name and code to the listener.
+ * mark to the tapped row of the list currently shown and reports that same row's name and code to
+ * the listener. Taps, selectItem and filterCountryCodes all leave at most one row marked and
+ * refresh the shown rows.
  */
 package com.ralsatra.shequ.utils;
 
@@ -117,23 +119,18 @@
                     popupWindow.dismiss();
                 }
 
-                // Marks go on the current adapter's data, so only the tapped position ends up
-                // selected.
+                // The mark and the reported values both come from the current adapter's data, so
+                // they stay on the same row after resetAdapter installs another list.
                 List<CountryCodeInfo> data = CountryPhoneCodePop.this.adapter.getData();
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    data.get(i).setSelected(i == position);
-                }
-                CountryPhoneCodePop.this.adapter.notifyDataSetChanged();
-                // Guards the reads below against a position past the constructor's list; this can
-                // happen once resetAdapter installs a longer list.
-                if (position >= countryCodes.size()) {
+                if (data == null || position < 0 || position >= data.size()) {
                     return;
                 }
 
-                String name = countryCodes.get(position).getName();
-                String code = countryCodes.get(position).getCode();
+                CountryPhoneCodePop.this.markSelected(position);
+
+                CountryCodeInfo tapped = data.get(position);
                 if (listener != null) {
-                    listener.onCountryCodeSelected(name, code);
+                    listener.onCountryCodeSelected(tapped.getName(), tapped.getCode());
                 }
             }
         });
@@ -151,7 +148,8 @@
 
     /**
      * Swaps in a new adapter with the given row layout, and does nothing when the popup was never
-     * built. The countryCodes field and the click handler keep using the constructor's list.
+     * built. Taps, selectItem and filterCountryCodes then act on the list passed here, while the
+     * countryCodes field and getCountryCodes keep the constructor's list.
      */
     public void resetAdapter(int itemRes, List<CountryCodeInfo> countryCodes) {
         if (getContentView() == null) {
@@ -168,9 +166,9 @@
      * @return 是否选中成功
      */
     public boolean selectItem(int pos) {
-        // Only the selected flags change; the adapter isn't notified, so shown rows update when
-        // they are next bound. Returns false with no adapter, with no data, or when pos is at or
-        // past the end; a negative pos clears every mark and returns true.
+        // Marks only the row at pos and refreshes the shown rows. Returns false with no adapter,
+        // with no data, or when pos is at or past the end; a negative pos clears every mark and
+        // returns true.
         if (adapter == null) {
             Log.e(tag, "text is empty");
             return false;
@@ -186,15 +184,16 @@
             return false;
         }
 
-        List<CountryCodeInfo> countryCodes = adapter.getData();
-        for (int i = 0, size = countryCodes.size(); i < size; i++) {
-            CountryCodeInfo codeInfo = countryCodes.get(i);
-            codeInfo.setSelected(i == pos);
-        }
-
+        markSelected(pos);
         return true;
     }
 
+    /**
+     * Selects the one row that best matches text and refreshes the shown rows. A row whose name or
+     * code equals text wins; otherwise the first row whose name or code contains text
+     * (case-sensitive) is taken. Returns true when a row was selected; when none matches, every
+     * mark is cleared and false is returned.
+     */
     public boolean filterCountryCodes(String text) {
         if (TextUtils.isEmpty(text)) {
             Log.e(tag, "text is empty");
@@ -212,15 +211,38 @@
         }
 
         List<CountryCodeInfo> countryCodes = adapter.getData();
-        // Selects every item whose name or code contains text (case-sensitive) and clears the
-        // rest, without notifying the adapter. Codes from parseCodes carry the prefix, so text
-        // equal to the prefix selects every row.
-        for (int i = 0, size = countryCodes.size(); i < size; i++) {
+        // An exact match ends the scan; otherwise the first partial match is kept. Codes from
+        // parseCodes carry the prefix, so text equal to the prefix alone selects the first row
+        // whose code contains it, unless some name or code equals it exactly.
+        int exact = -1;
+        int partial = -1;
+        for (int i = 0, size = countryCodes.size(); i < size && exact < 0; i++) {
             CountryCodeInfo codeInfo = countryCodes.get(i);
-            codeInfo.setSelected((codeInfo.getName() != null && codeInfo.getName().contains(text)) || (codeInfo.getCode() != null && codeInfo.getCode().contains(text)));
-        }
-
-        return false;
+            String name = codeInfo.getName();
+            String code = codeInfo.getCode();
+            if (text.equals(name) || text.equals(code)) {
+                exact = i;
+            } else if (partial < 0 && ((name != null && name.contains(text)) || (code != null && code.contains(text)))) {
+                partial = i;
+            }
+        }
+
+        int match = exact >= 0 ? exact : partial;
+        markSelected(match);
+        return match >= 0;
+    }
+
+    /**
+     * Marks only the row at position in the current adapter's data, clears every other row and
+     * refreshes the shown rows; a position outside the data clears every mark. Callers make sure
+     * the adapter exists.
+     */
+    private void markSelected(int position) {
+        List<CountryCodeInfo> data = adapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            data.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
